The login screen has the same version check for starting a background task written out twice: once for the request to the server and once for parsing its reply. The two copies must always match, and the explanation of why the thread pool is named sits beside only one of them. I want a single place that decides how these tasks are started, with exactly the same behaviour on every Android version.

Right now, `manipularSQLiteLogin` builds `tarefa1` and then starts it with a branch on `Build.VERSION.SDK_INT >= 11`. On those versions it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and on older ones it calls plain `execute()`. The default branch of `recebeuResultadosDoServidor` builds `tarefa2` and repeats the same six lines, changing only the variable name. The comment explaining the choice is attached only to the first copy. The second copy therefore says nothing about why it is there, and a later change to the policy, such as a different executor or a different version cut-off, could easily reach one copy and miss the other. Both tasks take no parameters, so their start-up differs only in which object is started.

I will move the branch into one private static method that accepts any `AsyncTask<Void, ?, ?>` and starts it. Both call sites will then pass their task to it. The wildcards on the progress and result types let the same method take `tarefa1`, which yields a `String`, and `tarefa2`, which yields an `ArrayList<Usuario>`. Because `Params` is fixed to `Void`, `executeOnExecutor` and `execute` can still be called with no extra arguments, just as they are now. I am making the method static because it reads no activity state. I am not making it generic over the parameter type, because neither task uses parameters and that would only add noise.

I considered two other ways to simplify this. One is to always call `executeOnExecutor`, but that would change behaviour below API 11, where the current code deliberately uses `execute()`. The other is to merge the two tasks into one, but that is a larger change: the split exists so that `recebeuResultadosDoServidor` can handle the "erro" and no-internet replies on the UI thread before any parsing happens. Neither is what I want here. The existing comment about plain execute serialising tasks from API 11 on moves onto the new method's doc comment, so it covers both callers, and the same comment no longer needs to sit at the first call site. The inline "for Honeycomb and newer" and "for older versions" remarks stay on the two calls inside the method.

The behaviour is identical for every input. On a device reporting SDK_INT 21, a login with a filled e-mail and password still sends `tarefa1` to `THREAD_POOL_EXECUTOR`, and a reply other than "erro" or the no-internet message still sends `tarefa2` to the same pool. On SDK_INT 10, both tasks still go through `execute()`. The `break` after starting `tarefa2` stays in place, and so does the order of events: build the task, then start it. Nothing changes in what gets posted to the server or stored in preferences.

No new imports are needed, because `AsyncTask` and `Build` are already imported. Since there is no behaviour change, a test only has to confirm that a successful login still runs both stages and reaches the main screen, and that an "erro" reply still shows the failure dialog without starting the parsing task.

@@ -302,13 +302,19 @@
             }
         };
 
-        // From API 11 on, plain execute runs tasks one after another on a single shared thread, so
-        // the thread pool is named explicitly.
+        executarEmParalelo(tarefa1);
+    }
+
+    /**
+     * Starts a task that takes no parameters. From API 11 on, plain execute runs tasks one after
+     * another on a single shared thread, so the thread pool is named explicitly there.
+     */
+    private static void executarEmParalelo(AsyncTask<Void, ?, ?> tarefa) {
         if (Build.VERSION.SDK_INT >= 11){
-            tarefa1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//for Honeycomb and newer...
+            tarefa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//for Honeycomb and newer...
         }
         else {
-            tarefa1.execute();//for older versions...
+            tarefa.execute();//for older versions...
         }
     }
 
@@ -412,12 +418,7 @@
                         startActivity(myIntent);
                     }
                 };
-                if (Build.VERSION.SDK_INT >= 11){
-                    tarefa2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//for Honeycomb and newer...
-                }
-                else {
-                    tarefa2.execute();//for older versions...
-                }
+                executarEmParalelo(tarefa2);
             break;
         }
     }
